When a launch with an accepted term and no stored term number finds a Play services problem the user could fix, such as a required update, the splash screen shows the fix-it dialog and then immediately opens the main screen and closes itself. The dialog goes down with the closing screen, so the user never gets a real chance to fix the problem. The splash screen should stay open while that dialog is up, and check again when the user comes back. The main screen should open once Play services work. Problems the user cannot fix should still let the app start as it does today.

Today the accepted-term branch in onCreate ends with three steps for users whose stored Term has no term number. It calls checkPlayServices(), throws away the boolean, starts MainActivity, and calls finish(). The comment above that call says so openly: MainActivity starts whether or not Play services are available. checkPlayServices itself is careful. It builds the error dialog once, non-cancelable, with request code 2404. It shows the dialog only when it is not already showing. Then it returns false for any non-SUCCESS result.

That care is wasted at this call site. The dialog is attached to this activity, and the very next statements start another activity and finish this one. So the dialog is torn down almost as soon as it appears, and the window probably leaks as the activity is destroyed. The dialog is meant to send the user to install or update Play services and come back, but nobody is left to come back to. Take a concrete result of SERVICE_VERSION_UPDATE_REQUIRED, which is user-resolvable. Under the present lines, the dialog is created and shown, MainActivity is started, this activity finishes, and the user lands in MainActivity with outdated services and no prompt left on screen.

What I want is simple to state. While a user-resolvable error has its dialog on screen, hold MainActivity back and keep the splash open. When the user returns from the resolution, check again. If the check passes, open MainActivity. If it still fails, the dialog comes back. An error the user cannot resolve never produces a dialog, since checkPlayServices only builds one for isUserResolvableError. That case should keep today's behaviour and go straight to MainActivity, so devices without Play services at all are not locked out.

I will put the routing decision in one private method, openMainWhenPlayServicesReady. It calls checkPlayServices. If the result is false and playServicesDialog exists and is showing, the error is resolvable and the user is being prompted. In that case it sets a waitingForPlayServices flag and returns without starting anything. In every other case it clears the flag, starts MainActivity and finishes, exactly as the old inline code did. The onCreate branch then shrinks to a call to this method followed by the existing return. The comment about the ignored boolean becomes false, so I replace it with one that says when MainActivity waits and when it starts at once.

The re-check belongs in onResume. When the dialog's button is tapped, the dialog dismisses itself and starts the resolution activity for result. When the user comes back, this activity resumes. I considered overriding onActivityResult for request code 2404 instead. But onResume always follows onActivityResult, and it also covers a user who leaves through the launcher or recents and returns some other way. Handling both would only run the same check twice. So onResume is the single place. The request code is not needed to route the result anymore. I still give it a named constant, PLAY_SERVICES_REQUEST, so the getErrorDialog call and the method's comment refer to the same value.

One subtlety is the first onResume. It runs right after onCreate, while the dialog that onCreate just showed is still up. Dialog.show marks the dialog as showing synchronously, so guarding onResume with "waiting and the dialog is not showing" skips that first pass. Without the guard, checkPlayServices would run a second time for nothing. It would not stack dialogs, because of the existing isShowing check, but the guard keeps the flow readable. After the user taps the button and returns, the dialog is no longer showing, so the re-check runs.

Now the outcomes of the re-check. If the user updated Play services, checkPlayServices returns true, openMainWhenPlayServicesReady clears the flag, and MainActivity opens. If the user backed out of the store without updating, the result is still resolvable. checkPlayServices reuses the same dialog object, sees it is not showing and shows it again, and we keep waiting. If the situation somehow turns into an unresolvable error, checkPlayServices returns false without showing anything. The dialog is not showing, so we proceed to MainActivity, which matches the unresolvable rule.

Exceptions in onCreate already go to Sentry through the surrounding catch, and the new method is called inside that try, so nothing changes there. onResume has no such catch around it. I wrap the re-check in the same try/catch shape, capturing to Sentry and printing the stack trace, so a failure while starting MainActivity from onResume is reported the way the rest of the file reports it instead of crashing the splash.

Destruction needs attention too. If the activity is destroyed while waiting, for example by a configuration change, the dialog would leak its window. An onDestroy that dismisses playServicesDialog when it is showing handles that. A recreated activity runs onCreate again with fresh fields and simply repeats the routing, which shows a new dialog if the problem is still there. The waiting flag does not need to survive recreation, because onCreate re-derives it.

Other paths stay untouched. When the stored "termo" preference is "Aceito" and the launch carries extras, the intent from AppUtils.buildSplashIntent starts and the activity finishes, as before. A user with a term number still gets registerAccount and SplashScreen. Without acceptance, the delayed StepperActivity handler still fires after 3000 ms. NovoMenu and AppUtils only build plain intents to this activity, so they are unaffected. The class-level comment does need mending. It currently says any other user gets a Play services check "and then MainActivity". I will rewrite that sentence to say the screen stays open while a resolvable error's dialog is up, checks again on resume, and opens MainActivity once the check passes or the error is unresolvable. The checkPlayServices comment gets the constant's name next to the literal 2404.

Two example inputs side by side. With SUCCESS, checkPlayServices returns true, and both the present code and the new code start MainActivity right away and finish. The only difference is that the new code also sets the flag to false. With SERVICE_VERSION_UPDATE_REQUIRED, the present code shows the dialog and immediately leaves for MainActivity. The new code shows the dialog, sets waitingForPlayServices to true, and stays on the splash. When the user returns with Play services updated, onResume sees the flag and a dismissed dialog, re-checks, gets SUCCESS, and opens MainActivity.

A test should pin down four behaviours. The first is that an unresolvable result still opens MainActivity immediately. The second is that a resolvable result keeps the activity unfinished, with no MainActivity started and the dialog showing. The third is that a later onResume with a successful check starts MainActivity and finishes. The fourth is that a later onResume with the error still present shows the same dialog again rather than a second one. With Robolectric and a shadow for GoogleApiAvailability, this is probably straightforward, but that still has to be checked against the project's test setup.

Last, I do not touch the preference reading, the null-equals behaviour noted in onCreate, the account registration or the Stepper delay. The task is only about not abandoning the Play services dialog, and every piece of this change serves that one purpose.

@@ -2,10 +2,12 @@
  * Chooses the first screen at launch. When the stored "termo" preference reads "Aceito", a launch
  * carrying intent extras is sent to the intent that AppUtils.buildSplashIntent builds from its
  * "action" and "id" extras. Otherwise a stored user with a term number gets a device account
- * registered and goes to SplashScreen, and any other user gets a Play services check and then
- * MainActivity. Without that acceptance, StepperActivity opens after three seconds. Each branch
- * finishes this activity, so back navigation does not return to it, and any exception while
- * routing goes to Sentry.
+ * registered and goes to SplashScreen, and any other user gets a Play services check before
+ * MainActivity: while a user-resolvable Play services error keeps its dialog up, this screen stays
+ * open and checks again whenever it resumes, and MainActivity opens once the check passes or the
+ * error is one the user cannot resolve. Without that acceptance, StepperActivity opens after three
+ * seconds. Each branch finishes this activity, so back navigation does not return to it, and any
+ * exception while routing goes to Sentry.
  */
 package gf.qapmultas;
 
@@ -40,9 +42,16 @@
     Context context;
     Dialog playServicesDialog;
 
+    /** Request code the Play services error dialog uses when it starts its resolution. */
+    private static final int PLAY_SERVICES_REQUEST = 2404;
+
+    /** Set while MainActivity is held back until Play services become usable. */
+    boolean waitingForPlayServices;
+
     /**
      * Returns true only when Play services report SUCCESS. For a user-resolvable error it builds
-     * the error dialog once, non-cancelable, with request code 2404, and shows it only if it is
+     * the error dialog once, non-cancelable, with request code PLAY_SERVICES_REQUEST (2404), and
+     * shows it only if it is
      * not already visible, so repeated calls do not stack dialogs. Errors the user cannot resolve
      * just return false.
      */
@@ -53,7 +62,7 @@
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
                 if (playServicesDialog == null) {
-                    playServicesDialog = googleAPI.getErrorDialog(this, result, 2404);
+                    playServicesDialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_REQUEST);
                     playServicesDialog.setCancelable(false);
                 }
 
@@ -62,6 +71,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens MainActivity and finishes this activity unless a user-resolvable Play services error
+     * has its dialog on screen. In that case it only marks this activity as waiting, so onResume
+     * checks again once the user comes back from the resolution. Errors the user cannot resolve
+     * show no dialog and therefore do not block the launch.
+     */
+    private void openMainWhenPlayServicesReady() {
+        if (!checkPlayServices() && playServicesDialog != null && playServicesDialog.isShowing()) {
+            waitingForPlayServices = true;
+            return;
+        }
+
+        waitingForPlayServices = false;
+        Intent intentMain = new Intent(context, MainActivity.class);
+        startActivity(intentMain);
+        finish();
     }
 
     /**
@@ -141,13 +168,9 @@
                     return;
                 }
 
-                // The boolean is ignored: MainActivity starts whether or not Play services are
-                // available.
-                checkPlayServices();
-
-                Intent intentMain = new Intent(context, MainActivity.class);
-                startActivity(intentMain);
-                finish();
+                // MainActivity waits while a user-resolvable Play services error is on screen;
+                // otherwise it starts right away, as it also does when the error cannot be resolved.
+                openMainWhenPlayServicesReady();
                 return ;
             }
 
@@ -168,4 +191,25 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the Play services resolution (or from anywhere else) while MainActivity is
+        // held back: check again, which either opens MainActivity or shows the dialog again.
+        if (waitingForPlayServices && (playServicesDialog == null || !playServicesDialog.isShowing())) {
+            try {
+                openMainWhenPlayServicesReady();
+            } catch (Exception e) {
+                Sentry.captureException(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) playServicesDialog.dismiss();
+        super.onDestroy();
+    }
 }
